The tracking alarm is the app's hottest path on a device: every firing wakes the phone and polls for a location. The settings test only reads the first scheduled alarm, so a frequency save that stacked a second alarm instead of replacing the first would still pass. That would double the wakeups. The test should prove exactly one tracking alarm exists, including after the frequency is saved again.

The frequency part of the test opens the dialog, pushes the bar to 13 (it clamps to 10, which reads as 15 minutes), and saves. It then takes `alarms.getScheduledAlarms().get(0)` and checks that this alarm targets LocationPoller and repeats every 15 × 60 × 1000 ms. Nothing checks how many alarms are in the list. Each scheduled alarm is a separate repeating wakeup that starts LocationPoller. If saving scheduled a new alarm without replacing the old one, the device would poll location twice per interval, or more after each further save. That is the most expensive thing this screen controls, and the test cannot currently tell.

Take two alarms that both target LocationPoller with an interval of 900,000 ms. Today `get(0)` returns the first one and every assertion passes. With a size check of 1 the test fails, which is what should happen. A single save produces a list of size 1 under both versions. The stronger case is a second save of the same value. If the fragment rebuilds an equal PendingIntent, the shadow AlarmManager probably swaps the existing entry and the size stays 1. If the fragment builds a fresh one each time, the size becomes 2 and the test catches it.

I add an explicit size assertion before reading `get(0)`. Then I save the frequency a second time, at the same clamped position, and check again: the stored frequency is still 15, there is exactly one alarm, and it still targets LocationPoller with the 900,000 ms interval. I save the same value rather than a different one because the test only establishes what position 10 means. Using any other position would mean asserting a label and an interval that nothing in the test shows. Keeping the value at 15 minutes also leaves everything after this point unchanged: the help, feedback and logout steps run on the same state as before. The logout check that the alarm list is empty then also covers cancelling the one replaced alarm.

The repeated open, move and save steps go into a small helper placed beside `rename`, following the same pattern of acting on the most recent dialog right after the click that opens it. The first save stays inline because it asserts the clamped progress and the title before the save button is pressed, and a helper that saves immediately would skip that. The comment above the first alarm check currently says "the first scheduled alarm", which would no longer describe what is asserted. It changes to say exactly one alarm is scheduled.

No existing check is dropped or loosened. The target class and interval are still asserted for the first alarm and again for the alarm that remains after the second save.

@@ -85,11 +85,20 @@
         dialog.findViewById(R.id.btnSaveFrequency).performClick();
         assertEquals(15f, new SessionUtil(activity).retrieveTrackingFrequency(), 0f);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // The first scheduled alarm targets LocationPoller and repeats every 15 × 60 × 1000 =
-        // 900,000 ms.
+        // Exactly one alarm is scheduled; it targets LocationPoller and repeats every
+        // 15 × 60 × 1000 = 900,000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(LocationPoller.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(15 * 60 * 1000L, alarm.interval);
+        // Saving again replaces the tracking alarm instead of stacking a second one, so
+        // LocationPoller still wakes only once per interval.
+        saveFrequency(frequency, 10);
+        assertEquals(15f, new SessionUtil(activity).retrieveTrackingFrequency(), 0f);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getScheduledAlarms().get(0);
+        assertEquals(LocationPoller.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(15 * 60 * 1000L, again.interval);
 
         activity.findViewById(R.id.btnHelp).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
@@ -132,6 +141,14 @@
         return activity;
     }
 
+    /** Opens the frequency dialog from the given label, moves the bar to progress and saves. */
+    private static void saveFrequency(TextView frequency, int progress) {
+        frequency.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBarFrequency)).setProgress(progress);
+        dialog.findViewById(R.id.btnSaveFrequency).performClick();
+    }
+
     private static void rename(TextView name, String to) {
         name.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
